The multi sign-in alert tests can pass while the alert is still open after one of its buttons is pressed. Both the sign-in and the home case should confirm that the alert has really closed and that Back cannot return to it, since a lingering alert would block the user.

After the positive button is clicked, the sign-in test checks only that `currentDestination` is `memberRegistFragment`. That property describes the top of the navigation stack and nothing beneath it. The home test looks at the whole `currentBackStack`, but it never asks whether the dialog window itself has closed. Each test therefore misses part of what it means for the alert to be finished.

Take a back stack that ends in `multi_login_alert_dialog` followed by `memberRegistFragment`. The present sign-in check passes, because the last id is the expected one, although Back would lead to the alert again. With the new check the same stack fails, because `any` finds the alert's id. In the home test, suppose the stack contains `nav_top_spot` and no alert entry, but the dialog is still on screen. Both present assertions hold, whereas `assertFalse(alert.isShowing)` fails.

I use the `AlertDialog` that each test already holds, because the window and the navigation entry are separate pieces of state and neither proves the other. In the home test I also assert `alert.isShowing` before the click, as otherwise a dialog that never appeared would satisfy the check afterwards. The home test currently resolves `host` and reads the back stack once per assertion. I read it once into a list of ids, which saves the second lookup and makes both membership checks describe the same state. A shared assertion helper is possible, but with two short tests the plain assertions are easier to read in place.

The new checks have to come after `AppLauncher.idle()`, since dismissing the dialog and navigating probably both depend on work posted to the main looper. The existing expectations stay: `memberRegistFragment` is still the current destination in one test, and in the other `nav_top_spot` must be on the stack and the alert must not. Only the tests become stricter; the alert's own behaviour is untouched.

@@ -74,6 +74,10 @@
         alert.getButton(AlertDialog.BUTTON_POSITIVE).performClick()
         AppLauncher.idle()
         assertEquals(R.id.memberRegistFragment, host.navController.currentDestination?.id)
+        // The alert must be gone too: closed on screen, and off the back stack so that Back does
+        // not return to it.
+        assertFalse(alert.isShowing)
+        assertFalse(host.navController.currentBackStack.value.any { it.destination.id == R.id.multi_login_alert_dialog })
     }
 
     @Test
@@ -82,11 +86,15 @@
         // TokenRefreshException leaves ERROR_AUTO_SIGN_IN_MULTI_SIGN_IN, which differs from the
         // code a LogInRequiredException leaves.
         assertEquals(SignInResultCode.ERROR_AUTO_SIGN_IN_MULTI_SIGN_IN, AppSessionCoordinator.getSignInResultCode())
-        // The negative button must put nav_top_spot on the back stack and remove the alert from
-        // it.
+        assertTrue(alert.isShowing)
+        // The negative button must close the alert, put nav_top_spot on the back stack and remove
+        // the alert from it.
         alert.getButton(AlertDialog.BUTTON_NEGATIVE).performClick()
         AppLauncher.idle()
-        assertTrue(host.navController.currentBackStack.value.any { it.destination.id == R.id.nav_top_spot })
-        assertFalse(host.navController.currentBackStack.value.any { it.destination.id == R.id.multi_login_alert_dialog })
+        assertFalse(alert.isShowing)
+        // Read once, so that both checks look at the same back stack.
+        val backStackIds = host.navController.currentBackStack.value.map { it.destination.id }
+        assertTrue(R.id.nav_top_spot in backStackIds)
+        assertFalse(R.id.multi_login_alert_dialog in backStackIds)
     }
 }
